The style filter factory knows only three effects: emboss, pixelation and bulge. We want a swirl style that twists the picture around the middle of the frame. It should fade out smoothly toward the edge of the effect, so it has no visible seam, in the same way the bulge blends into the rest of the image. Today a caller asking for "SWIRL" gets no filter, and the video style code gets nothing to draw with. The new name should behave like the others: exact and case-sensitive. Unknown names must still give no filter.

Today createStyleFilter logs the requested name under the factory's own tag and then compares it against three constants: "EMBOSS", "PIXELATION" and "BULGE". Each match returns a new filter. Anything else falls through to return null. The video style code builds the factory with the tag "wsfilter" and passes its filterName straight in, so a "SWIRL" request today leaves a log line and hands back null. There is simply no swirl effect for it to get.

This file does not write filter classes of its own for the pixelation and bulge looks. It pairs a generic class with a fragment shader string. The bulge already shows the pattern a swirl needs. It uses CenterFilter built with a PointF of (0.5, 0.5) and a shader that declares a uniform vec2 center. The radius is a literal inside the shader. A swirl is the same shape of effect, a distortion limited to a disc around a centre point, so it fits CenterFilter and needs no new class.

I could instead write a dedicated swirl filter class with uniforms for radius and twist angle. That is more than this file's job calls for. CenterFilter most likely uploads only the center uniform, since that is all the bulge shader declares. So I keep the radius and the twist strength as shader literals, exactly as the bulge keeps its 0.25. AspectRatioFilter is the wrong fit, because it feeds a width and an aspect ratio, not a point.

The shader works like this. Inside a radius of 0.5 from center, it takes the offset from the centre and computes percent as (radius - dist) / radius. That value is 1.0 at the centre and 0.0 at the rim. It then rotates the offset by theta = percent * percent * 2.0 radians. The rotation is written as two dot products, giving (c·x − s·y, s·x + c·y), the ordinary counter-rotation of the sample point. Then it adds the centre back. Because theta falls to zero at the rim, pixels just inside and just outside the disc sample the same place, so the edge is seamless like the bulge's. At the exact centre the offset is zero, so the rotation leaves that pixel where it is.

Some worked values, with center at (0.5, 0.5). A pixel at dist 0.125 gives percent 0.75 and theta 0.5625 × 2.0 = 1.125 rad. At dist 0.25, percent is 0.5 and theta is 0.5 rad. At dist 0.5 or beyond, the strict less-than test fails and the coordinate is used unchanged. A corner pixel at (0, 0) is about 0.707 away and is untouched. For the name itself: "SWIRL" today reaches return null. With the new branch it returns a CenterFilter carrying the swirl shader. "swirl" in lower case still gives null, because the comparison stays exact with the constant on the left. A null name still returns null without throwing.

I choose radius 0.5 so the swirl covers most of the frame, where the bulge's 0.25 covers a smaller lens. I choose a peak twist of 2 radians, a bit over 110 degrees, so the effect is clearly visible without tearing the picture into streaks. Both are literals, so anyone tuning them later changes one line of shader text. The distance is measured in raw texture coordinates with no aspect correction, as the bulge does. On a non-square frame the swirl region is therefore an ellipse on screen. I accept that for consistency with the existing effect rather than pulling in AspectRatioFilter's uniform.

Several comments must follow the change. The file header says the pixelation and bulge effects reuse the generic classes; it needs to include the swirl. The class Javadoc lists the accepted names and needs "SWIRL" with a short description. The new shader constant gets a Javadoc in the same style as the other two, with its numbers worked through. The branch in createStyleFilter shares the (0.5, 0.5) centre, so I place it right after the bulge branch. I widen the existing comment about the middle of the range so it reads for both. The order of the existing branches, the log line and the null fall-through stay as they are.

As with the others, the factory returns an uninitialised filter. The caller still runs init() on the GL thread and sets sizes before drawing, and the header already says so. Nothing about the existing three effects changes, and callers passing today's names get exactly what they get now.

A test should pin down several things. createStyleFilter("SWIRL", context) returns a non-null CenterFilter. "swirl" and null still return null. The three existing names still map to their filters. On a device or emulator with a GL context, the swirl shader should compile and link after init(). A rendered frame should leave the centre pixel and everything outside the 0.5 radius identical to the input, while pixels inside the disc differ.

@@ -1,7 +1,7 @@
 /*
  * Builds a new, uninitialised style filter on each call, so the caller must still run init() on
- * the GL thread and set sizes before drawing with it. The pixelation and bulge effects reuse the
- * generic AspectRatioFilter and CenterFilter classes and supply their fragment shaders from here.
+ * the GL thread and set sizes before drawing with it. The pixelation, bulge and swirl effects reuse
+ * the generic AspectRatioFilter and CenterFilter classes and supply their fragment shaders from here.
  * Names are compared exactly and case-sensitively with the constant on the left, so a null name
  * returns null and does not throw.
  */
@@ -17,9 +17,10 @@
 import com.alberio.wsrtc.utils.ALog;
 
 /**
- * The style filters by name: "EMBOSS", "PIXELATION" and "BULGE" (a lens swelling whose centre
- * height follows the level). Any other name, or none, gives no filter. The name given is the tag
- * of the log lines.
+ * The style filters by name: "EMBOSS", "PIXELATION", "BULGE" (a lens swelling whose centre
+ * height follows the level) and "SWIRL" (a twist around the middle of the frame that fades out
+ * toward its rim). Any other name, or none, gives no filter. The name given is the tag of the log
+ * lines.
  */
 public class GPUImageFilterFactory {
     /**
@@ -60,6 +61,32 @@
             "    }\n" +
             "    gl_FragColor = texture2D(inputImageTexture, coordinate);\n" +
             "}";
+    /**
+     * Inside radius 0.5 of center the offset is rotated by percent squared times 2.0 radians, and
+     * percent runs from 1.0 at the centre to 0.0 at the rim, so the twist is strongest in the
+     * middle and vanishes at the edge without a seam; at dist 0.125, percent is 0.75 and the
+     * rotation is 1.125 radians. The centre pixel itself has no offset and stays in place.
+     */
+    private static final String SWIRL_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform highp vec2 center;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    highp vec2 coordinate = textureCoordinate;\n" +
+            "    highp float radius = 0.5;\n" +
+            "    highp float dist = distance(center, coordinate);\n" +
+            "    if (dist < radius) {\n" +
+            "        highp vec2 offset = coordinate - center;\n" +
+            "        highp float percent = (radius - dist) / radius;\n" +
+            "        highp float theta = percent * percent * 2.0;\n" +
+            "        highp float s = sin(theta);\n" +
+            "        highp float c = cos(theta);\n" +
+            "        offset = vec2(dot(offset, vec2(c, -s)), dot(offset, vec2(s, c)));\n" +
+            "        coordinate = offset + center;\n" +
+            "    }\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, coordinate);\n" +
+            "}";
 
     private final String mName;
 
@@ -75,8 +102,10 @@
         } else if ("PIXELATION".equals(name)) {
             return new AspectRatioFilter(0.05f, PIXELATION_FRAGMENT_SHADER);
         } else if ("BULGE".equals(name)) {
-            // (0.5, 0.5) is the middle of the 0..1 texture coordinate range.
+            // (0.5, 0.5) is the middle of the 0..1 texture coordinate range, here and for SWIRL.
             return new CenterFilter(new PointF(0.5f, 0.5f), BULGE_FRAGMENT_SHADER);
+        } else if ("SWIRL".equals(name)) {
+            return new CenterFilter(new PointF(0.5f, 0.5f), SWIRL_FRAGMENT_SHADER);
         }
         return null;
     }
